The layout rule behind each orientation exists only as prose. Vertical means left to right, wrapping at the row's width, and Horizontal means top to bottom, wrapping at the column's height. The names suggest the reverse, so any code laying out a meta editor has to restate the rule by hand and can easily get it backwards. An orientation should be able to say which way its elements run, where elements of given sizes go within an available area, and how much room they take. This should also work from the boxed value. Existing values and conversions must stay as they are.

The two constants describe real layout behaviour in their comments, but the only thing they carry is an integer: `Vertical(1)` and `Horizontal(2)`. The constructor takes that integer, boxes it in an `Underlying` and stops there. Nothing a program can call knows that one of them fills rows and the other fills columns.

That matters more than usual because the names point the wrong way. Someone who sees `Vertical` in a condition will naturally stack elements from top to bottom, while the comment says they go from left to right and wrap at the row's width. A mistake of this kind compiles, runs and merely looks odd, so the rule should live in one place that other code can ask.

The smallest useful piece is the direction itself. I give the constructor a second argument, `leftToRight`, which is true for `Vertical` and false for `Horizontal`, and expose it as `isLeftToRight()`. The flag then sits right beside the comment that defines it, and a reader can check one against the other at a glance.

I could derive the direction from the integer instead, by testing whether `mUnderlyingValue.mValue` is 1. The constructor's comment argues against that: `mValue` is public and can be overwritten through `_copyFrom` or `assign`, and every user of the constant sees the result. A direction computed from it could flip at run time. A private final field set once cannot, so `Vertical` keeps filling rows whatever happens to its box.

A direction flag alone still leaves each caller to write the wrapping loop, and that loop is where the second half of the rule lives. So I also add `arrange`, which takes element sizes and an available area and returns one location per element, in the same order. `Dimension` and `Point` from `java.awt` fit this exactly and come with the platform, so no new value types are needed.

Inside `arrange` I avoid writing two loops. Two small private helpers translate a size into its length along the flow and its thickness across it, and the loop works only with those. The direction comes back in at a single point, when a location is built as either (along, across) or (across, along). With two mirrored loops, a fix to one could easily miss the other.

Take sizes 40x10, 50x20 and 30x10 in an area of 100x60. Today `Vertical` can offer only its boxed 1, and the caller must work out the rest. With the new method the first element goes to (0,0) and the second to (40,0), since 50 fits in the remaining 60. The third needs 30 where only 10 is left, so it starts a new row at (0,20), just below the tallest element of the first row.

The same sizes under `Horizontal` in 100x60 use the heights 10, 20 and 10 against a limit of 60. They form one column at (0,0), (0,10) and (0,30). If I reduce the height to 25, the second element no longer fits in the remaining 15 and opens a column at x = 40. The third then finds 5 left and opens another at x = 90. Those two runs side by side are a good check that the names have not been swapped.

The boundary deserves care. The comments say a line wraps when its width or height is exceeded, so an exact fit must stay: elements of 60 and 40 share a row of 100. I therefore compare strictly, and I write the comparison as `length > limit - along` so that a caller passing `Integer.MAX_VALUE` to mean "no limit" does not overflow the sum and wrap by accident.

An element longer than the whole line is the other awkward case. If the loop wrapped whenever an element did not fit, an oversized first element would leave an empty line behind it. Requiring `along > 0` before wrapping means such an element takes the start of a line and sticks out, and the next one moves to a fresh line. It also means an area of zero size still gives every element with a positive length its own line, which is a sensible way to degrade.

Anyone placing elements in a scrolling or auto-sized panel will also need the total room used. I add `measure`, which calls `arrange` and takes the furthest right and bottom edges. For the first example that is 90x30 for `Vertical` and 50x40 for `Horizontal`. Building it on the locations costs a second pass but guarantees the two answers cannot disagree. An empty array gives an empty array of locations and a 0x0 size.

Code that works with the boxed form should not have to convert first, so `Underlying` gets the same three methods, placed next to `toEnumValue()` and resolved the same way, through `getEnumValue(this)`. A box that holds neither 1 nor 2 names no single orientation, and the call then ends in an `IllegalArgumentException`. I prefer that to choosing a default direction, because a silent guess would bring back the very confusion this is meant to end.

Compatibility is simple. The constants keep their names, their order and the integers 1 and 2, and the constructor of an enum cannot be called from outside, so its extra parameter affects nobody. `mUnderlyingValue` remains public and final. One thing still to check is whether the base class of `Underlying` already declares a method called `arrange`, `measure` or `isLeftToRight`; it probably does not, since those are layout terms.

Tests should pin the direction of each constant, the worked locations above for both orientations, the exact fit, the oversized first element and the empty array. They should also confirm that `measure` matches the edges of what `arrange` returns, that a box holding 1 gives the same answers as `Vertical`, and that a box holding 0 throws. One more worth having overwrites nothing but checks that the input sizes come back unchanged, since `arrange` only reads them.

@@ -2,9 +2,14 @@
  * Each Orientation constant owns one boxed Underlying holding its integer (1 or 2). Underlying
  * converts in both directions between raw ints, single constants and EnumSets. It copies state
  * through assign and compares instances by exact class and mValue.
+ *
+ * Each constant also knows the direction its elements flow in, and can place or measure a list
+ * of element sizes by that rule. Underlying offers the same operations for boxed values.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Arrays;
 
 /**
@@ -14,20 +19,82 @@
 	/**
 	 * Indicates that the elements are placed from left to right and wrapped when a row's width is exceeded by its elements.
 	 */
-	Vertical(1),
+	Vertical(1, true),
 	/**
 	 * Indicates that the elements are placed from top to bottom and wrapped when a column's height is exceeded by its elements.
 	 */
-	Horizontal(2);
+	Horizontal(2, false);
 
 	/**
 	 * Each constant builds its Underlying once. The public mValue field can be overwritten through
 	 * _copyFrom or assign, and any such change is seen by every user of that constant.
 	 */
-	Orientation(int value) {
+	Orientation(int value, boolean leftToRight) {
 		mUnderlyingValue = new Orientation.Underlying(value);
+		mLeftToRight = leftToRight;
 	}
 	public final Orientation.Underlying mUnderlyingValue;
+	private final boolean mLeftToRight;
+
+	/**
+	 * True when elements fill rows from left to right (Vertical), false when they fill columns
+	 * from top to bottom (Horizontal). Does not depend on mValue.
+	 */
+	public boolean isLeftToRight() {
+		return mLeftToRight;
+	}
+
+	/**
+	 * Returns the location of each element, in the order of sizes, relative to the top left
+	 * corner of the available area. A line wraps only when the next element would exceed it; an
+	 * element longer than a whole line is placed at the start of a line and sticks out.
+	 */
+	public Point[] arrange(Dimension[] sizes, Dimension available) {
+		Point locations[] = new Point[sizes.length];
+		int limit = getLength(available);
+		int along = 0;
+		int across = 0;
+		int lineThickness = 0;
+
+		for (int i = 0; i < sizes.length; i++) {
+			int length = getLength(sizes[i]);
+			// Subtracting keeps a limit of Integer.MAX_VALUE from overflowing.
+			if (along > 0 && length > limit - along) {
+				across += lineThickness;
+				along = 0;
+				lineThickness = 0;
+			}
+			locations[i] = mLeftToRight ? new Point(along, across) : new Point(across, along);
+			along += length;
+			lineThickness = Math.max(lineThickness, getThickness(sizes[i]));
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the size of the area that the elements cover when placed by arrange.
+	 */
+	public Dimension measure(Dimension[] sizes, Dimension available) {
+		Point locations[] = arrange(sizes, available);
+		int width = 0;
+		int height = 0;
+
+		for (int i = 0; i < sizes.length; i++) {
+			width = Math.max(width, locations[i].x + sizes[i].width);
+			height = Math.max(height, locations[i].y + sizes[i].height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/** The extent of a size along the direction in which elements flow. */
+	private int getLength(Dimension size) {
+		return mLeftToRight ? size.width : size.height;
+	}
+
+	/** The extent of a size across the direction in which elements flow. */
+	private int getThickness(Dimension size) {
+		return mLeftToRight ? size.height : size.width;
+	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int Vertical = 1;
@@ -130,6 +197,28 @@
 			return resultValue;
 		}
 
+		/**
+		 * Boxed form of Orientation.isLeftToRight. Like arrange and measure below, it throws
+		 * IllegalArgumentException when mValue matches no single constant.
+		 */
+		public boolean isLeftToRight() {
+			return getEnumValue(this).isLeftToRight();
+		}
+
+		/**
+		 * Boxed form of Orientation.arrange.
+		 */
+		public Point[] arrange(Dimension[] sizes, Dimension available) {
+			return getEnumValue(this).arrange(sizes, available);
+		}
+
+		/**
+		 * Boxed form of Orientation.measure.
+		 */
+		public Dimension measure(Dimension[] sizes, Dimension available) {
+			return getEnumValue(this).measure(sizes, available);
+		}
+
 		public java.lang.Enum<?> toEnumValue() {
 			return getEnumValue(this); 
 		}
